The infrared code set can only be read. When a key is learned or corrected, the caller has to rebuild the JSON string itself and pass it back through a setter. That approach has two problems. First, any lookup map built earlier stays stale, so new keys stay invisible. Second, the key count sent to the hub drifts from the real contents.

I want a supported way to add or replace one or several key codes, and to remove a key. It should write into the same JSON string the lookups read, and leave the lookups, the raw-code map and the key count consistent. Malformed JSON must be reported and left intact, not overwritten.

The class holds two JSON strings, originalCodeSet and compressCodeSet, and turns them into maps only when a lookup needs them. parseDetailCommands picks originalCodeSet when compressType is COMPRESS_TYPE_NO and compressCodeSet for any other value. It fills detailCommands, but only while that map is null or empty. parseOrginDetailCommands always parses originalCodeSet, into originDetailCommands, under the same empty-means-unparsed rule. Everything after that is read-only: on, off, cool, hot, exact-key and loose-key lookups.

The gap is on the write side. The learning screen probably builds a fresh OgeInfraredCodeSet and treats its compressed string as a map through parseCompressCode. Any caller that wants to add a learned key therefore has to serialize JSON itself and push it through setOriginalCodeSet or setCompressCodeSet. Once a lookup has filled detailCommands, that cache is non-empty and is never rebuilt, so the new key is simply not seen. codeSetKeyCount is an independent field that the datagram factory sends to the device. Nothing ties it to the number of keys actually present.

Here is a concrete case under the current lines. Take compressType 0 and originalCodeSet {"on":"A1","off":"B2"}. A call to getOnCodeSetValue fills detailCommands with on and off. If the caller now rewrites originalCodeSet to include "ar26":"C3", getCoolCodeSetValue(26) still returns null. The cache holds two entries, so parseDetailCommands skips parsing. Neither "ar26" nor the fallback "r_s0_26_u0_l0_p0" is in the cached map.

I want the class to own the mutation. There will be a method to put one key, a method to put several at once (the learning flow already works with maps), and a method to remove a key. Each returns a boolean so the caller knows whether anything was stored.

All of them go through two private helpers. The first reads the JSON string that the detail lookups use, choosing it with exactly the same compressType test as parseDetailCommands. A null or empty string is treated as an empty object, so a brand-new set can be filled from scratch. The second writes the edited object back into the string it came from. It rebuilds detailCommands from that object using the same getString conversion the parser uses, and sets codeSetKeyCount to the object's length.

When the active string is originalCodeSet, the second helper also replaces originDetailCommands with a copy. That keeps getOriginCodeSetVauleByIrKey in step. When the active string is compressCodeSet, originalCodeSet is not touched, so the raw-code cache is left as it is.

I considered clearing the caches inside the setters instead. Then every lookup would re-parse after any set, which fixes staleness for callers who still edit strings by hand. But it changes what existing setter calls do. It also still leaves serialization and the key count to every caller.

Keeping the setters exactly as they are is the conservative choice. Every current caller keeps getting what it gets today. Only code that opts into the new methods sees the synchronized behavior. I note in the cache comments that writes through these methods refresh the maps, so the comments stay true.

I also chose to rebuild the whole map from the edited JSON object rather than patch the cached map entry by entry. If the cache was never filled, or was filled from an older string, patching would merge two different sources. Rebuilding makes the map equal to the stored string by construction.

The edge cases need care. An empty or null key or value is rejected before anything is touched. The lookups treat an empty value as missing anyway, so storing one would only produce an entry that looks absent. For the batch form, I validate every entry before writing any of them, so a bad entry cannot leave half a batch applied.

If the existing string is not valid JSON, new JSONObject throws JSONException. The method logs the offending string in the file's usual style and returns false, and the string is not replaced. Overwriting it with a one-key object would silently throw away the whole code set.

Removing a key that is not present returns false and writes nothing. Removing the last key leaves the string as an empty object and an empty detailCommands. By the documented rule, that map is parsed again on the next lookup and comes out empty again, which is harmless.

Values are stored as given; the class does no compression itself. With compressType 1 the caller supplies already-compressed codes, which matches how compressCodeSet is consumed today. With compressType 0 the caller supplies raw codes.

codeSetKeyCount now follows the key count after every successful write. It is probably meant to be the number of keys in the set, going by its name and by how it is sent alongside the set. Direct calls to setCodeSetKeyCount still work as before.

Under the new lines, the earlier example works. With compressType 0 and {"on":"A1","off":"B2"}, putting "ar26" with "C3" makes originalCodeSet hold three keys. getCoolCodeSetValue(26) returns "C3", getOriginCodeSetVauleByIrKey("ar26") returns "C3", and codeSetKeyCount becomes 3. A second example: with compressType 1 and compressCodeSet null, putting "on" with "X" makes compressCodeSet {"on":"X"}. getOnCodeSetValue returns "X", originalCodeSet stays null, and the count becomes 1. A third: if compressCodeSet is "abc", the put returns false and compressCodeSet is still "abc".

A test should pin down several things. Lookups made before and after a put see the new key. A replace keeps the count unchanged. The raw-code map follows writes only when compressType is 0. A remove of an absent key returns false. A batch with one empty value changes nothing. Malformed JSON is preserved rather than overwritten. The existing read methods and getTobeSendCodeset keep behaving identically when the new methods are never called.

@@ -6,6 +6,9 @@
  * originalCodeSet into originDetailCommands. Lookups go by key name, with fallbacks to older key
  * formats for heating and cooling values and to other u and l variants for air-conditioner keys.
  * getTobeSendCodeset produces a bare copy that carries only the reverse and compress settings.
+ * putCodeSetValue, putCodeSetValues and removeCodeSetValue edit the same JSON string that the
+ * detail lookups read, then rebuild detailCommands (and originDetailCommands when the raw string
+ * was edited) and set codeSetKeyCount to the number of keys.
  */
 package com.dalvevio.data.model;
 
@@ -60,6 +63,9 @@
 
     private int isCombinationCode;//组合码 是否为组合码版本（0：非组合码；1：组合码）
     private int isReverseCode;//反向码 （0：非反向，1：反向）
+    /**
+     * Set directly by its setter, or to the key count after every successful put or remove.
+     */
     private int codeSetKeyCount = 0;
 
     /**
@@ -76,13 +82,13 @@
     private String createTime;//创建时间
 
     /**
-     * Cache filled by parseDetailCommands. An empty map counts as unparsed, so a code set whose
-     * JSON has no keys is parsed again on every lookup.
+     * Cache filled by parseDetailCommands and rebuilt by every successful put or remove. An empty
+     * map counts as unparsed, so a code set whose JSON has no keys is parsed again on every lookup.
      */
     private Map<String, String> detailCommands;//将码值解析后放入此map中
     /**
-     * Cache filled by parseOrginDetailCommands, with the same rule that an empty map counts as
-     * unparsed.
+     * Cache filled by parseOrginDetailCommands, and rebuilt by a successful put or remove while
+     * compressType is 0, with the same rule that an empty map counts as unparsed.
      */
     private Map<String, String> originDetailCommands;//将原始码值解析后放入此map中
 
@@ -192,6 +198,37 @@
         }
     }
 
+    /**
+     * 读取当前使用的码库：compressType为0时读originalCodeSet，否则读compressCodeSet；空串视为无按键
+     */
+    private JSONObject readActiveCodeSet() throws JSONException {
+        String source = compressType == COMPRESS_TYPE_NO ? originalCodeSet : compressCodeSet;
+        if (TextUtils.isEmpty(source)) {
+            return new JSONObject();
+        }
+        return new JSONObject(source);
+    }
+
+    /**
+     * 将修改后的码库写回原字符串，并同步解析结果和按键数量
+     */
+    private void writeActiveCodeSet(JSONObject jsonObject) throws JSONException {
+        Map<String, String> detailCommands_temp = new HashMap<>();
+        Iterator<?> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            detailCommands_temp.put(key, jsonObject.getString(key));
+        }
+        if (compressType == COMPRESS_TYPE_NO) {
+            originalCodeSet = jsonObject.toString();
+            setOriginDetailCommands(new HashMap<>(detailCommands_temp));
+        } else {
+            compressCodeSet = jsonObject.toString();
+        }
+        setDetailCommands(detailCommands_temp);
+        codeSetKeyCount = jsonObject.length();
+    }
+
     public Map<String, String> getDetailCommands() {
         return detailCommands;
     }
@@ -408,6 +445,42 @@
         }
         result = detailCommands.get(irKey);
         return result;
+    }
+
+    /**
+     * 写入或替换一个按键的码值，码值按原样保存（不做压缩）
+     */
+    public boolean putCodeSetValue(String irKey, String value) {
+        Map<String, String> values = new HashMap<>();
+        values.put(irKey, value);
+        return putCodeSetValues(values);
+    }
+
+    /**
+     * 批量写入码值。任一按键或码值为空时不写入任何内容；原码库不是合法JSON时保持不变并返回false
+     */
+    public boolean putCodeSetValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                L.e(TAG, "putCodeSetValues无效按键" + entry.getKey());
+                return false;
+            }
+        }
+        try {
+            JSONObject jsonObject = readActiveCodeSet();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            writeActiveCodeSet(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            L.e(TAG, "putCodeSetValues解析错误" + (compressType == COMPRESS_TYPE_NO ? originalCodeSet : compressCodeSet));
+            return false;
+        }
     }
 
     /**
@@ -442,6 +515,28 @@
             L.e(TAG, "getCodeSetVauleByIrKeyNotStrict result=" + result);
         }
         return result;
+    }
+
+    /**
+     * 删除一个按键的码值，按键不存在或码库解析失败时返回false且不做修改
+     */
+    public boolean removeCodeSetValue(String irKey) {
+        if (TextUtils.isEmpty(irKey)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = readActiveCodeSet();
+            if (!jsonObject.has(irKey)) {
+                return false;
+            }
+            jsonObject.remove(irKey);
+            writeActiveCodeSet(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            L.e(TAG, "removeCodeSetValue解析错误" + (compressType == COMPRESS_TYPE_NO ? originalCodeSet : compressCodeSet));
+            return false;
+        }
     }
 
     /**
